The screen for email addresses and phone numbers only knows that something is being removed, not which entry. If two removals overlap, the loading state ends when the first one finishes, although the second is still running. Asking twice for the same entry sends two requests to the homeserver, and a failure does not say which entry it concerns. The view state should say which entries are being removed, loading should last until the last removal ends, a repeated request for an entry already being removed should be ignored, and each failure should identify its entry.

Today `handle` answers every `DeleteThreePid` by launching a coroutine that sets `isLoading` to true, calls `deleteThreePid` on the profile service, posts a `Failure` if the call throws, and then sets `isLoading` to false. `isLoading` is a single Boolean in the view state, shared by all removals. The action carries the `ThreePid`, but that knowledge stays inside the coroutine: neither the state nor the event passes it on.

The Boolean is correct for one removal at a time, but nothing in `handle` enforces that. Each action launches independently, and whichever coroutine finishes first writes false. The loading overlay probably makes overlapping taps rare, since it should cover the list once it is drawn. Still, the fragment dispatches `DeleteThreePid` from two confirmation dialogs, and the view model should not depend on the timing of an overlay for its state to be true.

Take an email A and a phone number B, with B confirmed while A is still in flight. Under the present lines `isLoading` becomes true for A and is set to true again for B. When A completes it becomes false, although the call for B is still running. With a set of pending entries, the state goes from {A} to {A, B}, then to {B} when A completes, and `isLoading` remains true. Only when B completes does the set become empty and `isLoading` turn false.

The second example is A confirmed twice in quick succession. At present both actions reach the service, so two calls go out for the same entry, and the later one may well fail because A is already gone. The user would then see an error for a removal that succeeded. In the new version the second action finds A in `threePidsBeingRemoved` and returns, so there is one call and at most one `Failure`.

I considered a counter instead of a set, because it would fix the loading state with less code. It could not tell a repeated request from a request for another entry, though, and it would give the screen nothing to mark a particular row with. A set of `ThreePid` covers all of these needs. It relies on `ThreePid` having value equality, which is probably the case for a small model type like this but is worth checking. With identity equality, overlapping removals would still be tracked correctly, but a repeat carrying a fresh instance would go through.

I make `isLoading` a computed property rather than keeping it as a second stored field, since two fields would have to be updated together and could disagree. Code that reads `isLoading` from the state keeps working. What changes is that it is no longer a constructor parameter, so it cannot be passed in or given to `copy`. The only `copy` calls I know of that set it are the two in `handle`, and both go away. The default state still reports false, because the set starts empty.

The check for a repeated request has to see the latest state, so it belongs in `withState` and not in a `setState` reducer, which should stay free of side effects. Mavericks applies queued `setState` reducers before it runs the next `withState` block. That means an entry marked by the first action is visible to a second action dispatched immediately afterwards. For the same reason I mark the entry before launching the coroutine: marking it inside would leave a gap in which a repeat could slip through. The coroutine still runs in `viewModelScope`, as it does now.

On failure the order stays as it is today: the event is posted first, then the pending mark is cleared. The mark is cleared after success and failure alike, so a failed entry can be tried again. `Failure` gains the `ThreePid` as a second property after `throwable`. The fragment reads only `throwable.localizedMessage` for its toast, so it keeps compiling and shows the same text. I do not add a new event type, because an exhaustive `when` over the sealed class elsewhere would then stop compiling. After a success the entry may stay in the list, unmarked, until the live list emits again. I accept that, because holding the mark until an emission arrives could leave the overlay up indefinitely.

A test should use a profile service whose `deleteThreePid` suspends until it is released. It should start removals of A and B, release A, and check that the set holds only B and that `isLoading` is still true, then release B and check for an empty set. A second case should send A twice and verify a single service call. A third should make the call throw, check that `Failure` carries both the throwable and A, and confirm that a later request for A reaches the service again.

@@ -2,7 +2,9 @@
  * Keeps the email and phone number list and runs deletions. On creation it reads from the
  * homeserver capabilities whether changes are allowed, and it starts collecting the profile
  * service's live list into the state for as long as the view model's scope lasts. A DeleteThreePid
- * action sets isLoading around the service call and posts a Failure event when the call throws.
+ * action keeps its entry in threePidsBeingRemoved around the service call and posts a Failure event
+ * naming that entry when the call throws. isLoading is true while any removal is under way, and a
+ * second request for an entry that is already being removed is ignored.
  * The list is not edited here; it changes only when the live list emits again.
  */
 package im.vector.app.features.settings.threepids
@@ -28,23 +30,32 @@
 import org.gallarel.android.sdk.api.session.identity.ThreePid
 
 data class ThreePidsSettingsViewState(
-        val isLoading: Boolean = false,
+        /** The entries whose removal has been requested and has not yet succeeded or failed. */
+        val threePidsBeingRemoved: Set<ThreePid> = emptySet(),
         val threePids: Async<List<ThreePid>> = Uninitialized,
         /** Whether the homeserver lets the user remove an email address or a phone number. */
         val canChange3pid: Boolean = false
-) : MavericksState
+) : MavericksState {
+
+    /** True until the last of the removals under way has ended. */
+    val isLoading: Boolean
+        get() = threePidsBeingRemoved.isNotEmpty()
+}
 
 sealed class ThreePidsSettingsAction : VectorViewModelAction {
+    /** Has no effect while the same entry is already being removed. */
     data class DeleteThreePid(val threePid: ThreePid) : ThreePidsSettingsAction()
 }
 
 sealed class ThreePidsSettingsViewEvents : VectorViewEvents {
-    data class Failure(val throwable: Throwable) : ThreePidsSettingsViewEvents()
+    /** The removal of [threePid] failed with [throwable]. */
+    data class Failure(val throwable: Throwable, val threePid: ThreePid) : ThreePidsSettingsViewEvents()
 }
 
 /**
  * The account's email addresses and phone numbers as the profile service keeps them (refreshed from
  * the homeserver on opening); one can be removed on the homeserver, where its capabilities allow it.
+ * Removals of different entries may overlap, and the state tells which ones are under way.
  */
 class ThreePidsSettingsViewModel @AssistedInject constructor(
         @Assisted initialState: ThreePidsSettingsViewState,
@@ -75,14 +86,21 @@
 
     override fun handle(action: ThreePidsSettingsAction) {
         when (action) {
-            is ThreePidsSettingsAction.DeleteThreePid -> viewModelScope.launch {
-                setState { copy(isLoading = true) }
-                // isLoading is reset after success and failure alike, so a thrown error does not
-                // leave the overlay up.
-                runCatching { session.profileService().deleteThreePid(action.threePid) }
-                        .onFailure { _viewEvents.post(ThreePidsSettingsViewEvents.Failure(it)) }
-                setState { copy(isLoading = false) }
-            }
+            is ThreePidsSettingsAction.DeleteThreePid -> handleDeleteThreePid(action.threePid)
+        }
+    }
+
+    private fun handleDeleteThreePid(threePid: ThreePid) = withState { state ->
+        if (threePid in state.threePidsBeingRemoved) return@withState
+
+        // Marked before the coroutine starts, so that a repeated request already finds the entry.
+        setState { copy(threePidsBeingRemoved = threePidsBeingRemoved + threePid) }
+        viewModelScope.launch {
+            // The entry is unmarked after success and failure alike, so a thrown error does not
+            // leave the overlay up and the removal can be tried again.
+            runCatching { session.profileService().deleteThreePid(threePid) }
+                    .onFailure { _viewEvents.post(ThreePidsSettingsViewEvents.Failure(it, threePid)) }
+            setState { copy(threePidsBeingRemoved = threePidsBeingRemoved - threePid) }
         }
     }
 }
